When a contest entry has no "now" key, or its value is zero or negative, the parsed server time stays 0. The competition screen derives its server-clock offset from this value, so it then places the server at the epoch and every join or game window looks as if it has not begun. Entries without a usable server time should instead fall back to the device clock.

The parser fills mNow only inside the `json.has("now")` branch, multiplying the seconds value by 1000 like the other time keys. If the key is absent, mNow keeps its default of 0. The same happens in effect when the server sends 0 or a negative number. The competition screen computes `serverTimeOffset = pastRank.mNow - System.currentTimeMillis()` and then compares that corrected "now" against mJoinStart and mJoinEnd. With mNow at 0, the offset is roughly minus the current epoch milliseconds. The corrected time therefore sits near 1970, every entry reads as "join not open yet", and the countdown built from `mJoinStart - now` becomes enormous.

The natural fallback is the device clock. Setting mNow to System.currentTimeMillis() when the server gives no usable value makes the caller's offset come out near zero. Countdowns then run on local time, which is the best information available. I considered leaving mNow at 0 and making callers detect it, but more than one screen probably reads these items. The parser is the one place that knows whether the key was present, so it should decide. I also considered using optLong. That would silently swallow a present but mistyped value, and the class promises that a wrong type throws JSONException. So I keep getLong for the present-key case and only add the fallback for an absent or non-positive value.

Concretely, I read "now" once into a local when the key exists, using 0 otherwise. If that value is positive, it is scaled by 1000 exactly as before. In every other case mNow takes the local clock in milliseconds, which is the same unit as all the other stored times. The comment beside the field should say this, because a reader could otherwise assume mNow is always server time.

Examples follow. With "now": 1700, both the old and the new code store 1700000. With no "now" key, the old code stores 0, and the caller's offset becomes about -1.7e12 at today's clock. The new code stores the current millisecond time, and the offset is approximately 0. With "now": 0, the old code again stores 0, and the new code stores the local time. With "now": "abc", getLong still throws JSONException, so nothing changes for malformed input.

The edge cases are small. Only mNow is affected, and the other time keys keep their behaviour. A negative server value is treated like a missing one, because a pre-epoch server clock cannot be meaningful. A test should parse an object without "now" and check that mNow lies between currentTimeMillis taken before and after the call. It should also check that "now": 1700 still yields 1700000, and that a string "now" still raises JSONException.

@@ -22,6 +22,8 @@
 	public int    mNumPlayers;//当前报名人数
 	public String mDetailUrl;//详情页面
 	public String mHeadUrl;//游戏banner链接
+	// Server time in milliseconds; falls back to the device clock when the reply has no
+	// positive "now", so an offset derived from it stays near zero instead of spanning the epoch.
 	public long mNow;//游戏当前时间
 	public int    mStatus;
 
@@ -76,8 +78,13 @@
 			goodVoicePastRankItem.mDetailUrl = json.getString("detail_url");
 		}
 
-		if(json.has("now")){
-			goodVoicePastRankItem.mNow = json.getLong("now") * 1000;
+		// A missing or non-positive "now" would leave mNow at the epoch and make every window
+		// look as if it had not begun, so the local clock stands in for it.
+		long serverNow = json.has("now") ? json.getLong("now") : 0;
+		if(serverNow > 0){
+			goodVoicePastRankItem.mNow = serverNow * 1000;
+		} else {
+			goodVoicePastRankItem.mNow = System.currentTimeMillis();
 		}
 
 		// status is stored as the raw integer.
